The wallet screen underlines the tv_why label so it looks like a link, but tapping it does nothing. Users who wonder why part of their balance is not yet usable get no answer. Tapping that label should open a short explanation they can dismiss.

Today initView looks up tv_why and sets Paint.UNDERLINE_TEXT_FLAG on its paint, which makes it look tappable. Only iv_back, tv_see and tv_tx get the activity as their click listener, though. A tap on tv_why reaches no handler, so the label looks like a link and does nothing. tv_seeact has the same gap, but I don't know what it should open. This change covers only the explanation label, whose job is clear from its name and its place beside the balance figures.

The file already routes clicks on iv_back, tv_see and tv_tx through the single onClick switch keyed by view id. So tv_why should register the activity as its listener and get its own case there, rather than an anonymous listener like the title bar's. The explanation needs no new screen, so I won't add a separate activity and showActivity target. A plain platform dialog is enough. I will write the class as android.app.AlertDialog.Builder in full, the same way the class header already names android.view.View.OnClickListener in full, so no new import is needed. The dialog's title reuses tv_why's current text, so it matches whatever the layout labels it. The message is a fixed Chinese sentence in the same style as the hard-coded title "我的钱包". The confirm button passes a null listener, so it only dismisses the dialog.

Take one example. Today, tapping tv_why leaves the screen unchanged, because no listener is attached. After the change, the tap reaches onClick with R.id.tv_why and a dialog opens, titled with the label's text and with one "知道了" button. Taps on iv_back, tv_see and tv_tx still finish the activity or open ActAccountDetail and ActWithdrawDeposit as before. Ids not listed still fall to default and do nothing. The callers that open this screen are not affected.

Two comments become false and need fixing: the class header that lists the clickable views, and the comment saying only three views get this listener. A test should check that performing a click on tv_why shows a dialog, and that the existing three targets behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. onCreate sets the layout and then initView looks up the views once and
- * stores them in fields. Two labels are drawn underlined. Clicks on the back image, tv_see and
- * tv_tx all go to the one onClick switch, which either finishes the activity or opens
- * ActAccountDetail or ActWithdrawDeposit through showActivity. The title bar's own back listener
+ * stores them in fields. Two labels are drawn underlined. Clicks on the back image, tv_see, tv_tx
+ * and tv_why all go to the one onClick switch, which finishes the activity, opens
+ * ActAccountDetail or ActWithdrawDeposit through showActivity, or shows a short explanation
+ * dialog for tv_why. The title bar's own back listener
  * also finishes the activity.
  */
 package com.android.kangqi.youping.act;
@@ -78,11 +79,12 @@
 		tv_why.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_tx = (TextView) findViewById(R.id.tv_tx);
 		tv_goshop = (TextView) findViewById(R.id.tv_goshop);
-		// Only these three views get this activity as their click listener. The other views are
+		// Only these four views get this activity as their click listener. The other views are
 		// looked up but get no click handling here.
 		iv_back.setOnClickListener(this);
 		tv_see.setOnClickListener(this);
 		tv_tx.setOnClickListener(this);
+		tv_why.setOnClickListener(this);
 
 		ll_buttom = (LinearLayout) findViewById(R.id.ll_buttom);
 	}
@@ -100,9 +102,21 @@
 		case R.id.tv_tx:
 			showActivity(ActWithdrawDeposit.class, false);
 			break;
+		case R.id.tv_why:
+			showWhyDialog();
+			break;
 		default:
 			break;
 		}
 	}
 
+	// Explains the underlined tv_why label. The dialog's only button just closes it.
+	private void showWhyDialog() {
+		new android.app.AlertDialog.Builder(this)
+				.setTitle(tv_why.getText())
+				.setMessage("待使用金额需在订单完成后才会转入可用余额，转入后即可申请提现。")
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 }
